The WhatsApp developer screen lists its folders by media type, but offers no single list of all the media folders. Tooling that seeds or checks every media type has to loop over five separate lists. Provide one combined, ordered list of all WhatsApp media folders, as is already done for junk folders.

The class exposes five public static lists of media folders: imageDirs, videoDirs, voiceNoteDirs, audioDirs and documentDirs. For junk it also keeps allJunkDirs, which joins two private groups in a fixed order. The media side has nothing like that. The debug code that fills the test folders walks each media list in its own loop, one after the other. Anything that needs "every media folder" has to repeat those five names in the right order. If a sixth media type is added, every such place has to be found and changed.

I want a public allMediaDirs that follows the allJunkDirs pattern: a blank static final field declared with the others, and an anonymous ArrayList subclass in the static block whose initializer calls addAll on the five lists. The order is images, videos, voice notes, audio, documents, which is the order of the lists in the block. I could build it with a helper method that concatenates lists. The file already uses the double-brace style for every static list, though, and the class comment on the fields describes exactly that style, so following it keeps the comment true. I put the assignment after the media lists have been assigned, so every addAll sees a filled list.

The combined list is a snapshot taken when the class loads. Later changes to imageDirs or the others do not show up in it, and changes to it do not reach them. That is the same behaviour as allJunkDirs with its source lists, and I note it in a comment. Paths that two types share would appear twice, but no path is repeated across the five lists today. The existing fields and createFixedSizeFile keep their names and behaviour, so the current debug callers are unaffected.

For example, imageDirs holds three paths, voiceNoteDirs two, and videoDirs, audioDirs and documentDirs two each. Today no single field gives all of them. With the new list, allMediaDirs has 3 + 2 + 2 + 2 + 2 = 11 entries. It starts with "/WhatsApp/Media/WhatsApp Images" and ends with "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents". A test should pin down that size and the first and last entries.

@@ -47,6 +47,12 @@
     public static final ArrayList<String> audioDirs;
     public static final ArrayList<String> documentDirs;
     public static final ArrayList<String> allJunkDirs;
+    /**
+     * Every media folder of the lists above in one list: images, videos, voice notes, audio and
+     * documents, in that order. It is a copy made when the class loads, so later changes to the
+     * per-type lists do not show up here.
+     */
+    public static final ArrayList<String> allMediaDirs;
 
     static {
         // These two lists exist only inside this block and are used just to build allJunkDirs.
@@ -98,6 +104,15 @@
         allJunkDirs = new ArrayList<String>() {{
             addAll(commonJunkDirs);
             addAll(androidJunkDirs);
+        }};
+
+        // Holds the media folders of every type in a fixed order, eleven paths in all.
+        allMediaDirs = new ArrayList<String>() {{
+            addAll(imageDirs);
+            addAll(videoDirs);
+            addAll(voiceNoteDirs);
+            addAll(audioDirs);
+            addAll(documentDirs);
         }};
     }
 
